The cart badge on the shop home page prints the raw cart count, so a large count such as 1250 is written out in full and can overflow the small badge. Counts above 99 should show as "99+", while the screens opened from here still receive the exact count.

When the code-3 home info response succeeds, `httpResponse` stores `shopHomeInfo` and writes `"" + shopHomeInfo.goods_num` straight into `tvShopMainCartNum`. It hides the badge when the count is 0 and shows it otherwise. Nothing limits the number of digits. The badge is a small overlay on the cart icon, so a count of 100 or more draws a long string that is probably clipped or pushes past the badge's background. The usual convention for a badge is to cap the visible number and add a plus sign.

I will cap the text only. `shopHomeInfo.goods_num` itself stays unchanged because it is also passed as the "shopCarNum" extra to the search, detail and cart screens, and those should still get the real count. Changing the stored value, or capping inside the shared model, would quietly change what every other screen receives. For that reason the cap belongs only at the point where the badge text is built. I will put the limit in a private constant next to `ShopFragmentCode` rather than writing 99 inline, so the threshold has a name and a short comment. Keeping it private means no other class starts to depend on it.

The boundary is strict: a count equal to the limit still shows as is, and only counts above it become "99+". A count of 5 shows "5" both before and after the change. A count of 99 shows "99". A count of 100 currently shows "100" and will show "99+". A count of 1250 currently shows "1250" and will show "99+". A count of 0 still hides the badge, because the visibility test stays `== 0` as it is now. I read the count into a local once so that the text and the visibility use the same value. The comment above the badge lines has to mention the cap, or it becomes inaccurate.

A test should feed home info with goods_num 99, 100 and 0 and check that the badge text is "99", "99+" and hidden. It should also confirm that the "shopCarNum" extra for the cart screen still carries 100.

@@ -67,6 +67,13 @@
      * Serves both as the request code for the login screen and as its whereCode extra.
      */
     public static final int ShopFragmentCode = 3000;
+
+    /**
+     * Largest cart count the badge shows as a number; anything above it is shown as this value
+     * followed by "+". Only the badge text is capped, the extras passed to other screens keep the
+     * real count.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
 
     @BindView(R.id.edt_shop_main_search)
     EditText edtShopMainSearch;                 //搜索
@@ -395,9 +402,15 @@
                     BaseModel baseModel = (BaseModel) result;
                     if (baseModel.code == 1){
                         shopHomeInfo = (ShopHomeInfo) baseModel.data;
-                        // The badge shows the count and is hidden when it is 0.
-                        tvShopMainCartNum.setText("" + shopHomeInfo.goods_num);
-                        tvShopMainCartNum.setVisibility(shopHomeInfo.goods_num==0? View.GONE : View.VISIBLE);
+                        // The badge shows the count, capped at MAX_CART_BADGE_NUM followed by "+",
+                        // and is hidden when it is 0.
+                        int cartNum = shopHomeInfo.goods_num;
+                        if (cartNum > MAX_CART_BADGE_NUM) {
+                            tvShopMainCartNum.setText(MAX_CART_BADGE_NUM + "+");
+                        } else {
+                            tvShopMainCartNum.setText("" + cartNum);
+                        }
+                        tvShopMainCartNum.setVisibility(cartNum==0? View.GONE : View.VISIBLE);
                         App.setImage(getContext(), shopHomeInfo.goods_new, headerHolder.ivShopMainNew);
                     }
                 }
